Releasing a drag on the answer panel feels abrupt and often lands in the wrong place. Today the panel jumps to its end position in a single frame. It also decides only by the net direction of the drag, so a few pixels upward open it fully, and a drag that goes halfway and is eased back still opens it. Header taps jump the same way. Gesture-driven opening and closing should animate smoothly and respect a quick flick. A slow release should settle at the nearer end. Grabbing the panel while it is moving should take it over without a jump. Programmatic state changes should stay instant.

Right now every position change goes through moveTo, which clamps the offset, sets translationY to -range() * offset and notifies the slide listeners. setPanelState calls moveTo once with 0 or 1 and then updates state. On ACTION_UP after a drag, onTouchEvent picks the target by comparing offset with downOffset alone. Any increase means EXPANDED, any decrease means COLLAPSED, and equality keeps state. The header tap branch and the cancel branch also call setPanelState directly. So each gesture ends with a one-frame jump from wherever the finger left the panel to 0 or 1.

That rule has two flaws. First, direction without magnitude ignores both where the panel is and how fast it was moving. Take a range of 500 and a down at offset 0 with y 900. The user drags slowly up to y 800, so moveTo gets 0 + 100 / 500 = 0.2. Under the present lines, offset 0.2 > downOffset 0 gives EXPANDED, and the translation goes from -100 to -500 at once. A user who lifts a finger after nudging the panel a fifth of the way did not ask to open it. Second, the jump itself is 400 px in one frame, which reads as a glitch rather than a settle.

The decision I want has three steps. If the offset did not change, the target stays state, as today. If the release is faster than the platform's fling threshold, its sign picks the end. Otherwise the nearer end wins, with offset >= 0.5 meaning EXPANDED. With the example above, a slow release at 0.2 now settles COLLAPSED. A quick flick over the same 100 px, fast enough to pass the threshold upward, settles EXPANDED. The fling threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), read in the constructor next to the existing touchSlop, so the bar matches every other scrolling view on the device.

Measuring velocity needs every event of the gesture. The events are split between onInterceptTouchEvent and onTouchEvent, though. A down that no child takes reaches both, and a move that intercept steals never reaches onTouchEvent. Feeding a VelocityTracker from those two handlers would double-count some events and miss others. Overriding dispatchTouchEvent sees each event exactly once and in this view's coordinates. So the tracker is cleared on ACTION_DOWN, fed before super.dispatchTouchEvent, and recycled after ACTION_UP or ACTION_CANCEL. Because onTouchEvent runs inside super, the UP branch can still compute the velocity, in px per second with computeCurrentVelocity(1000), before the tracker is recycled. Screen y grows downward, so a negative velocity is an upward flick.

For the motion itself I use a ValueAnimator from the current offset to 0 or 1, and its update listener calls moveTo. Driving the offset rather than translationY keeps one path for movement. The dim in drawChild, the clamping and the slide listeners all keep working without change, and onLayout's reapplication of -range() * offset stays correct mid-animation. The duration scales with the distance left: a fixed maximum of 300 ms times |to - offset|. The settle from 0.2 back to 0 takes 60 ms, and a tap on a collapsed header takes the full 300 ms. A decelerate interpolator makes the panel slow into place. When the distance is zero, settleTo just falls back to setPanelState, so a panel already at its target behaves exactly as before.

The harder question is when state changes. The state comment says it is kept apart from offset and only changes on release. I set it when the settle starts, not when it ends, so state names where the panel is heading. That matters in three places. A header tap during a settle toggles relative to the destination, so a second tap reverses the motion instead of repeating it. The activity's back handling asks getPanelState for EXPANDED or ANCHORED and should see the new state right after the finger lifts. And a cancelled drag that calls settleTo(state) goes back to the destination of any settle it interrupted. To avoid duplicating listener code, the assignment and notification move into a small helper shared by setPanelState and settleTo. One ordering difference follows: for a settle, state listeners hear the change before the slide steps, while setPanelState still moves first and notifies after.

setPanelState stays instant on purpose. The activity calls it from the fade click listener and elsewhere, and those callers get exactly what they get today. It does have to stop any running settle first, or the animator would keep calling moveTo and drag the panel away from the position just set. stopSettling clears the field before calling cancel, and the animator's end listener clears it only if it still points to that animator. That way a cancelled animation can never null out a newer one.

Interrupting a settle by grabbing the panel needs care. Stopping on the down would freeze the panel whenever a header child, such as a button, takes a tap, because onTouchEvent never sees that UP to settle it again. So the settle is stopped only when a drag actually begins, in one helper used by both the intercept and onTouchEvent move paths. While the settle runs between down and drag start, offset drifts away from downOffset. Continuing with the old downY and downOffset would snap the panel back, so when they differ the helper re-bases both on the current finger y and offset. Without a settle they are always equal at that point, so ordinary drags keep their present feel, including the jump by the slop distance when a drag starts.

Another effect of a moving panel: inHeader(downY) reads the live panelTop, and the present code evaluates it again on every move and on UP. A panel that settles away under a still finger could turn a header down into a non-header one halfway through the gesture. I capture the answer once, at the down, and use that flag in the move checks, in onTouchEvent's claim on the down, and in the tap branch. inFade still runs live on UP. That is harmless: during an expanding settle the panel top moves above the finger, and during a collapsing one state is already COLLAPSED.

Detaching mid-settle should not leave the panel between positions with a live animator holding the view. onDetachedFromWindow calls end() on a running settle, which jumps to the final value through the update listener. It also recycles the tracker. The update listener checks that two children still exist before calling moveTo, because panel() would otherwise be null.

The ANCHORED case changes subtly. It still sits at offset 1. Before, a small downward drag from ANCHORED closed the panel. Now a slow release near the top settles EXPANDED, and listeners hear ANCHORED to EXPANDED. Callers treat both values as open, so this is consistent with them.

The comments that become false have to follow: the state field's note, setPanelState's javadoc, and the ACTION_UP, tap and cancel comments. I also document the new fields.

A test should pin the release table. Unchanged offset keeps state. A fast upward or downward flick wins regardless of position. A slow release at 0.2 collapses and one at 0.6 expands. It should check that state and its listeners change when the settle starts, that a later setPanelState stops it, that a drag started during a settle continues from the panel's current position, and that detaching ends at the target offset.

@@ -8,13 +8,18 @@
  */
 package com.example.lejiaxueche.mvp.ui.widget.answer.slidepanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,13 +56,23 @@
     }
 
     /**
+     * Milliseconds a settle takes over the full range. Shorter distances take a matching share.
+     */
+    private static final long MAX_SETTLE_DURATION = 300;
+
+    /**
      * Every listener hears each slide step and each state change.
      */
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     private final int touchSlop;
+    /**
+     * Speed in px per second above which a released drag counts as a fling.
+     */
+    private final int minFlingVelocity;
     private OnClickListener fadeOnClickListener;
     /**
      * Kept apart from offset: during a drag, offset moves while state only changes on release.
+     * While the panel then settles, state already names where it is heading and offset catches up.
      */
     private PanelState state = PanelState.COLLAPSED;
     /** 0 collapsed .. 1 expanded */
@@ -74,10 +89,25 @@
     private float downY;
     private float downOffset;
     private boolean dragging;
+    /**
+     * Whether the current gesture went down on the header, taken once at the down. A settle may
+     * move the panel away under a finger that stays still, so later checks must not look again.
+     */
+    private boolean downInHeader;
+    /**
+     * Follows every event of the current gesture, so a release can tell a fling from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The settle that is running, or null while the panel rests or follows a finger.
+     */
+    private ValueAnimator settleAnimator;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -148,14 +178,24 @@
     }
 
     /**
-     * ANCHORED moves to the same fully open position as EXPANDED. Slide listeners hear every call,
-     * but state listeners only hear a real change.
+     * Jumps straight to the state's position, stopping any settle that is still running. ANCHORED
+     * moves to the same fully open position as EXPANDED. Slide listeners hear every call, but
+     * state listeners only hear a real change.
      */
     public void setPanelState(PanelState newState) {
         if (getChildCount() < 2) {
             return;
         }
-        moveTo(newState == PanelState.COLLAPSED ? 0f : 1f);
+        stopSettling();
+        moveTo(offsetFor(newState));
+        applyState(newState);
+    }
+
+    private static float offsetFor(PanelState target) {
+        return target == PanelState.COLLAPSED ? 0f : 1f;
+    }
+
+    private void applyState(PanelState newState) {
         PanelState previous = state;
         state = newState;
         if (previous != newState) {
@@ -165,6 +205,69 @@
         }
     }
 
+    /**
+     * Animates from the current offset to the state's position. The state and its listeners change
+     * at once, and the slide listeners then hear every animation step. The time is scaled by the
+     * distance left, so a panel already half way takes half of MAX_SETTLE_DURATION.
+     */
+    private void settleTo(PanelState target) {
+        stopSettling();
+        final float to = offsetFor(target);
+        long duration = (long) (MAX_SETTLE_DURATION * Math.abs(to - offset));
+        if (duration <= 0) {
+            setPanelState(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getChildCount() >= 2) {
+                    moveTo((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears its own reference, so a newer settle is never forgotten.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        applyState(target);
+        animator.start();
+    }
+
+    /**
+     * Leaves the panel where a running settle has brought it. The state keeps the settle's target.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Marks the gesture as a drag and stops any settle. If the panel moved since the down, the
+     * gesture is re-based on the current spot so the panel does not jump back to the offset it had
+     * at the down.
+     */
+    private void beginDrag(float y) {
+        dragging = true;
+        stopSettling();
+        if (offset != downOffset) {
+            downY = y;
+            downOffset = offset;
+        }
+    }
+
     public PanelState getPanelState() {
         return state;
     }
@@ -203,14 +306,15 @@
                 downY = ev.getY();
                 downOffset = offset;
                 dragging = false;
+                downInHeader = inHeader(downY);
                 // A down on the dimmed content is taken whole, so the views under the dim never
                 // see it.
                 return inFade(downY);
             case MotionEvent.ACTION_MOVE:
                 // A header move beyond the slop is stolen from the children, which then receive a
                 // cancel, and the drag continues in onTouchEvent.
-                if (inHeader(downY) && Math.abs(ev.getY() - downY) > touchSlop) {
-                    dragging = true;
+                if (downInHeader && Math.abs(ev.getY() - downY) > touchSlop) {
+                    beginDrag(ev.getY());
                     return true;
                 }
                 return false;
@@ -229,12 +333,13 @@
                 downY = ev.getY();
                 downOffset = offset;
                 dragging = false;
+                downInHeader = inHeader(downY);
                 // Claims the gesture only on the dim or the header. Other downs that no child took
                 // fall through to the parent.
-                return inFade(downY) || inHeader(downY);
+                return inFade(downY) || downInHeader;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop && inHeader(downY)) {
-                    dragging = true;
+                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop && downInHeader) {
+                    beginDrag(ev.getY());
                 }
                 if (dragging && range() > 0) {
                     // The offset follows the finger against the panel's range. With range 500 and
@@ -244,32 +349,85 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Settles by direction alone: any net upward drag opens fully and any net
-                    // downward drag closes. With no net change, it snaps back to the current
-                    // state's position.
-                    setPanelState(offset > downOffset ? PanelState.EXPANDED
-                            : offset < downOffset ? PanelState.COLLAPSED : state);
+                    // A release faster than the fling speed follows the flick's direction. A
+                    // slower one settles at the nearer end, so a short nudge drops back. With no
+                    // net change, it returns to the current state's position.
+                    float velocityY = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    PanelState target;
+                    if (offset == downOffset) {
+                        target = state;
+                    } else if (Math.abs(velocityY) > minFlingVelocity) {
+                        // Screen y grows downwards, so a negative velocity is an upward flick.
+                        target = velocityY < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                    } else {
+                        target = offset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                    }
+                    settleTo(target);
                 } else if (inFade(downY)) {
                     if (fadeOnClickListener != null) {
                         fadeOnClickListener.onClick(this);
                     }
-                } else if (inHeader(downY)) {
-                    // A tap on the header that was not a drag toggles between open and closed. An
-                    // anchored panel counts as open, so a tap closes it.
-                    setPanelState(state == PanelState.COLLAPSED ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                } else if (downInHeader) {
+                    // A tap on the header that was not a drag toggles between open and closed and
+                    // animates there. An anchored panel counts as open, so a tap closes it. During
+                    // a settle the state is its target, so a second tap reverses the motion.
+                    settleTo(state == PanelState.COLLAPSED ? PanelState.EXPANDED : PanelState.COLLAPSED);
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A cancelled drag returns the panel to where its state puts it.
-                    setPanelState(state);
+                    // A cancelled drag settles back to where its state puts it.
+                    settleTo(state);
                 }
                 dragging = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (getChildCount() < 2) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Fed here rather than in the two touch handlers, since a down can reach both of them and
+        // a stolen move reaches neither, while every event passes through here exactly once.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running jumps to its end, so the panel is not left between positions.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
